An adapter built with a kind and a target that do not belong together is accepted silently. The mistake only shows up later, as a bare ClassCastException when the callback runs, far from the code that made the wrong pairing. We want such a pairing refused at creation with an IllegalArgumentException whose message gives the kind, the target type it needs and the type it got. Correct pairings must behave exactly as they do now, and a null target must still be accepted at creation. An argument of the wrong type should keep failing when the callback is invoked.

The constructor takes an int and an Object and stores both without looking at either. Which type target must have depends entirely on kind, and that link exists only in the casts inside invoke. The class comment admits the result: a wrong pairing fails with a ClassCastException at the first cast. The compiler cannot help, because the parameter is a plain Object.

What hurts is the distance between the mistake and the failure. These adapters are callbacks, so the code that builds one is probably not on the stack when it runs. The trace then points into invoke and names two classes, but says nothing about which kind was chosen or who chose it. An adapter that is never invoked hides the mistake altogether. Both kind and target are known in full when the constructor runs, and nothing about the pairing becomes clearer by waiting.

So I want the constructor to check the pairing before it stores target. One private helper answers which class a kind needs, and another compares the target with that class and throws if it does not fit. I use Class.isInstance because it agrees with a cast for any non-null object: subclasses and implementations of an interface pass, everything else does not. A pairing that survives its cast in invoke therefore survives the new check too.

Take new LambdaAdapter2(4, "x"). Today it returns a normal-looking adapter, and the first invoke throws a ClassCastException when the String is cast to MutableState. With the check, the constructor itself throws an IllegalArgumentException reading "Kind 4 needs a target of type androidx.compose.runtime.MutableState but got java.lang.String". With a real MutableState as target, the constructor succeeds as before, and invoke still stores aVar.b or aVar.a depending on aVar.c.

Null needs a decision. A cast lets null through, so new LambdaAdapter2(4, null) can be built today and only fails with a NullPointerException once the branch uses the holder. It would be tempting to reject null in the same place, but that is a different rule from the one I am fixing, and a null target may be harmless for some kind. The check skips null, so construction with it succeeds just as it does now, and any later failure stays the one it is today.

I considered replacing the int with nine factory methods or nine small classes, which would let the compiler enforce the pairing. That would mean moving every place that builds an adapter, and the public constructor and the two public fields would have to stay for compatibility anyway. I also considered catching the ClassCastException in invoke and rethrowing it with a better message. That still reports late, and it could mistake a failing cast inside a handler for a bad target. The constructor check keeps the signature and improves both the timing and the message.

The check covers target itself and no more. The kind 3 branch, for example, casts the state held by the FloatHolder to FloatState, and I leave that cast to fail at invocation: the contents of a holder may probably change after the adapter is built, so checking them early would prove little. The same goes for the argument, which does not exist yet at construction. The class comment has to say this, because its present sentence about the first cast stops being true for target.

The cost is a second list of types that has to agree with the casts in invoke. I accept that and put a comment on the helper saying so. Kinds 0 to 7 each get their own entry, and any other number is treated as needing an EventFeedbackState, the type the last branch casts to, so I add no new complaint about unknown kinds. The helper also has to name MutableState, so I import it and use the short name in the kind 4 branch as well, rather than spell out the package twice. That is the same type under a shorter name.

Tests should walk every kind from 0 to 8. For each, a target of the right type must construct, and an unrelated object such as a String must be refused with an IllegalArgumentException that mentions the kind and both class names. That is what catches a wrong entry in the list. One case should build an adapter with a null target and expect no exception, and one should use a subclass or implementation of an expected type. A last case should pass a wrong argument to a correctly paired adapter and still expect the ClassCastException from invoke.

@@ -1,8 +1,12 @@
 /*
  * One Function1 class serves nine unrelated callbacks, chosen by kind, and each branch casts
  * target and the argument to the types it needs. Most branches push the argument into state or a
- * handler held by target and return Unit; kinds 0 and 6 return a computed value instead. A kind
- * paired with the wrong target type fails with a ClassCastException at the first cast.
+ * handler held by target and return Unit; kinds 0 and 6 return a computed value instead.
+ *
+ * The pairing of kind and target is settled when the adapter is built: a target of the wrong type
+ * is refused there with an IllegalArgumentException, so the casts of target itself cannot fail in
+ * invoke. A null target is let through. An argument of the wrong type, or a holder with the wrong
+ * contents, still fails with a ClassCastException when the callback runs.
  */
 package com;
 
@@ -10,6 +14,7 @@
 import com.google.zxing.pdf417.decoder.BoundingBox;
 import androidx.core.graphics.ColorUtils;
 import androidx.compose.runtime.FloatState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextLayoutInput;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,7 +25,7 @@
 
     public LambdaAdapter2(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     @Override
@@ -48,7 +53,7 @@
                 ((FloatState) ((FloatHolder) this.target).state).setFloat(((Number) ((Animatable) p0).getValue()).floatValue());
                 return unit;
             case 4:
-                androidx.compose.runtime.MutableState mutableStateHolder = (androidx.compose.runtime.MutableState) this.target;
+                MutableState mutableStateHolder = (MutableState) this.target;
                 androidx.compose.foundation.text.modifiers.b.a aVar = (androidx.compose.foundation.text.modifiers.b.a) p0;
                 // Stores aVar.b when aVar.c is true, and aVar.a otherwise.
                 mutableStateHolder.setValue(aVar.c ? aVar.b : aVar.a);
@@ -82,4 +87,40 @@
                 return unit;
         }
     }
+
+    // Returns target unchanged, or fails if the branch for kind could never cast it. Null passes,
+    // as it does in a cast.
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type each kind needs its target to have. This list must agree with the casts of target
+    // in invoke; as there, every kind outside 0 to 7 counts as event feedback.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseCollection.class;
+            case 1:
+                return EventHandler2.class;
+            case 2:
+                return ActionHandler.class;
+            case 3:
+                return FloatHolder.class;
+            case 4:
+                return MutableState.class;
+            case 5:
+                return ColorHolder.class;
+            case 6:
+                return MapperHolder.class;
+            case 7:
+                return TextLayoutHost.class;
+            default:
+                return EventFeedbackState.class;
+        }
+    }
 }
